The tests for the "more" tab only cover half of the store switch. Closing and reopening is checked for an open shop. For the closed sales account, the only check is that the box starts unchecked. Nothing shows that such an account can open its store from the box, or that a refused opening leaves the box and the user as they were. Other gaps: the entries test never confirms that each click starts exactly one screen, and the logout test never confirms that logging in again works. These gaps should be closed without loosening any existing check.

The file drives the "more" tab of MainAct through four tests. `entriesOpenTheirScreens` clicks each entry and reads one started intent per click. `logoutForgetsLoginAndReturnsToLogin` clicks logout and checks the cleared user and the empty login fields. `storeSwitchSetsServerAndFailurePutsBoxBack` toggles the store box of an open shop twice and then makes the server refuse. `salesmanGetsNoOrdersAndClosedStoreStartsUnchecked` logs in as sales0001 by hand, answers the closed-store dialog with "no", and checks the empty order list and the unchecked box.

The asymmetry is the main gap. For shop0001 the closing direction is exercised: the box goes from checked to unchecked and the first user row's reason becomes "1". A refusal is exercised only while the box is being unchecked. For the closed account, the test stops at the starting state. Checking the box on this account, which is the path that opens a store, is never tested. A refusal while the box is being checked is never tested either. A bug in that branch would go unnoticed, for example a failure handler that always re-checks the box. The closed store is also the only state from which an opening can start, so this is the account to test it on.

To reach that state twice more, I move the salesman login sequence into a private helper, `closedSalesman()`. It sets the version number, opens LoginAct, types sales0001 and pass0003, waits for the user, answers the dialog with "no" and returns the MainAct from `next`. It uses exactly the calls the existing test already makes, in the same order, so the existing test keeps its meaning when it calls the helper. I prefer a helper over copying those eight lines into each new test, because the dialog answer is the fragile part and should live in one place. I also add a tiny `storeBox(MainAct)` that does the `findViewById` cast. The cast now appears in five places, and the helper makes the nested `more(...)` calls read cleanly.

The first new test, `closedStoreOpensFromTheBox`, takes the box after `more(closedSalesman())` and asserts that it is unchecked. It clicks the box, waits for the "操作成功" toast, then polls until `StaticData.user.getReason()` is "0", and asserts that the box is checked. Today nothing asserts any of this. With the new test, a closed account goes from unchecked and a closed reason to checked and "0". That mirrors the second click in the shop0001 test, which reopens and sets "0". I poll for the reason rather than asserting it directly. The existing comment says StaticData.user changes only when the server's answer arrives, and I keep to that rule.

I do not check the server's user row in this test. The shop0001 test can use `users.get(0)` because its comment ties that shop to the first row. The sales account's row index is not pinned anywhere in these lines, and guessing it would make the test brittle. The signed-in user's reason and the toast are enough to show that the server accepted the change.

The second new test, `refusedOpeningPutsBoxBackUnchecked`, also starts from the closed account. It first captures the current reason of `StaticData.user`. Then it empties `server.data.users` with `clear()`, so no account is known. The existing test relies on the same rule when it removes row 0: an unknown shop is refused. I clear the whole list rather than remove one row because the salesman's index is unknown. After the click and the "操作失败" toast, the box must be unchecked again and the reason must equal the captured value. I compare with the captured value rather than a literal, because these lines never state the closed account's starting reason. A handler that only re-checks the box on failure would pass the shop0001 test but fail here.

The shop0001 test gets sharper in two places. After the first click I assert `assertFalse(cb.isChecked())`. Performing a click on a CheckBox toggles it synchronously, and the existing comment already says the click unchecked the box before the refusal put it back, so this check is safe. After the server row reads "1", I also poll until `StaticData.user.getReason()` is "1". The second click already checks that the user follows the server for "0", and the first click should show the same for "1". After the refusal, I assert that the user's reason is still "0", the value of the last accepted change. A failed request must not change the signed-in user.

`entriesOpenTheirScreens` trusts that each click starts one screen, but it never checks that. The comment explains that `getNextStartedActivity` consumes one intent per call. If a click started two activities, the leftover intent would be read by the next iteration and fail there with a misleading class name, or it would go unnoticed after the last entry. Inside the loop I now assert that a second `getNextStartedActivity()` returns null right after each class-name check. I do the same after the dial intent, where nothing follows. I do not add this after `next(main, ShowTextAct.class)`, because I do not know exactly how `next` consumes intents. It probably reads the same queue, but I leave it alone. At the end I assert that MainAct is not finishing. That contrasts with logout, where the existing test asserts that it is finishing, and it pins down that ordinary entries open on top of the tab.

The logout test shows that the credentials and the user are gone. It does not show that the app can be used again afterwards. I add a second `more(login("shop0001", "pass0001"))` after the empty-field checks, and assert that the store box is checked. shop0001's store starts open, as the switch test states. This catches a logout that leaves some static state behind, such as a half-cleared user or a stale tab, in a way that breaks the next session. The `login` helper is already called the same way at the top of the test, so I add no new dependency.

I keep the existing assertions and their order. The salesman test still checks the count of 0, the instant refresh and the unchecked box, now through the helpers. The file's header comment lists what the tab does, and it says only that a closed account sees an unchecked box. I extend it to say that the box opens such a store and that a refused opening puts the box back, so the comment stays true.

Edge cases. In the refusal test, the box must be read before the server list is cleared, because `closedSalesman()` needs the server to know sales0001. Clearing happens only after the login and the tab switch are done. The captured reason is read before the click, so the comparison cannot race with the answer. In the opening test the poll is bounded by whatever timeout `waitFor` applies. If opening never sets "0", the test fails there instead of hanging. The nested calls, such as `storeBox(more(closedSalesman()))`, work because `more` returns the same MainAct, as its comment promises.

Nothing outside this test file changes. The tests use only JobTest helpers and fields that the file already calls (`login`, `open`, `type`, `click`, `next`, `waitFor`, `waitForToast`, `server.data`), plus `List.clear()` and the existing imports. No new import is needed, because CheckBox, LoginAct, ShadowDialog and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises the "more" tab of MainAct. Its entries start their screens, logout clears the user,
  * and the store checkbox writes the reason field of the server's user row. A closed sales account
- * sees an empty order list and an unchecked box. Every test logs in and then calls more(), which
+ * sees an empty order list and an unchecked box; checking it opens the store, and a refused opening
+ * puts the box back unchecked. Every test logs in and then calls more(), which
  * idles the main looper so the tab's views exist before findViewById is called.
  */
 package com.valsalix.yzsbsjb;
@@ -46,6 +47,8 @@
 		for (int i = 0; i < ids.length; i++) {
 			click(main, ids[i]);
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// A click starts exactly one screen: nothing else is left queued behind it.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 		click(main, R.id.tv_help);
 		// next() is used here rather than a class-name check, because the started ShowTextAct's
@@ -58,6 +61,9 @@
 		// The phone row starts a dial intent with a tel URI rather than placing the call.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel://400-000-0000", dial.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Unlike logout, the entries open on top of the tab and leave MainAct running.
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -73,19 +79,24 @@
 		// credentials.
 		assertEquals("", ((TextView) login.findViewById(R.id.et_name)).getText().toString());
 		assertEquals("", ((TextView) login.findViewById(R.id.et_pwd)).getText().toString());
+		// Logging in again after logout works, and the more tab shows the open store again.
+		MainAct again = more(login("shop0001", "pass0001"));
+		assertTrue(storeBox(again).isChecked());
 	}
 
 	@Test
 	public void storeSwitchSetsServerAndFailurePutsBoxBack() {
 		MainAct main = more(login("shop0001", "pass0001"));
-		CheckBox cb = (CheckBox) main.findViewById(R.id.cb_store_open_close);
+		CheckBox cb = storeBox(main);
 		// shop0001's store starts open, so the box starts checked.
 		assertTrue(cb.isChecked());
 		// The first click closes the store, which sets the first user row's reason to "1"; the
 		// second reopens it and sets "0".
 		cb.performClick();
+		assertFalse(cb.isChecked());
 		waitForToast("操作成功");
 		assertEquals("1", server.data.users.get(0).get("reason"));
+		waitFor(() -> "1".equals(StaticData.user.getReason()));
 		cb.performClick();
 		// StaticData.user changes only when the server's answer arrives, so it is polled.
 		waitFor(() -> "0".equals(StaticData.user.getReason()));
@@ -95,19 +106,13 @@
 		waitForToast("操作失败");
 		// The click unchecked the box, and the refused request put it back to checked.
 		assertTrue(cb.isChecked());
+		// The user keeps the reason of the last accepted change.
+		assertEquals("0", StaticData.user.getReason());
 	}
 
 	@Test
 	public void salesmanGetsNoOrdersAndClosedStoreStartsUnchecked() {
-		server.data.version.put("number", "1");
-		LoginAct login = open(LoginAct.class);
-		type(login, R.id.et_name, "sales0001");
-		type(login, R.id.et_pwd, "pass0003");
-		click(login, R.id.btn_login);
-		waitFor(() -> StaticData.user != null);
-		// Answers the closed-store dialog with "no", the path that starts MainAct.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_no).performClick();
-		MainAct main = next(login, MainAct.class);
+		MainAct main = closedSalesman();
 		PullToRefreshListView ptlv = (PullToRefreshListView) main.findViewById(R.id.ptlv_new_order);
 		assertEquals(0, ptlv.getRefreshableView().getCount());
 		ptlv.setRefreshing(true); // a pull down: done at once, nothing asked
@@ -115,7 +120,31 @@
 		// ended without waiting.
 		assertFalse(ptlv.getChildAt(0).isShown());
 		// The account's store is closed, so the box starts unchecked.
-		assertFalse(((CheckBox) more(main).findViewById(R.id.cb_store_open_close)).isChecked());
+		assertFalse(storeBox(more(main)).isChecked());
+	}
+
+	@Test
+	public void closedStoreOpensFromTheBox() {
+		CheckBox cb = storeBox(more(closedSalesman()));
+		assertFalse(cb.isChecked());
+		// Checking the box opens the store, which sets the reason to "0" once the server answers.
+		cb.performClick();
+		waitForToast("操作成功");
+		waitFor(() -> "0".equals(StaticData.user.getReason()));
+		assertTrue(cb.isChecked());
+	}
+
+	@Test
+	public void refusedOpeningPutsBoxBackUnchecked() {
+		CheckBox cb = storeBox(more(closedSalesman()));
+		String reason = StaticData.user.getReason();
+		server.data.users.clear(); // the server knows no account any more: it refuses
+		cb.performClick();
+		waitForToast("操作失败");
+		// The click checked the box, and the refused request put it back to unchecked; the user's
+		// reason is left as it was.
+		assertFalse(cb.isChecked());
+		assertEquals(reason, StaticData.user.getReason());
 	}
 
 	/**
@@ -127,4 +156,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
 	}
+
+	/**
+	 * Logs in as sales0001, whose store is closed, and answers the closed-store dialog with "no",
+	 * the path that starts MainAct. It returns that MainAct.
+	 */
+	private MainAct closedSalesman() {
+		server.data.version.put("number", "1");
+		LoginAct login = open(LoginAct.class);
+		type(login, R.id.et_name, "sales0001");
+		type(login, R.id.et_pwd, "pass0003");
+		click(login, R.id.btn_login);
+		waitFor(() -> StaticData.user != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_no).performClick();
+		return next(login, MainAct.class);
+	}
+
+	/** Finds the store checkbox of the more tab; more() must have shown the tab first. */
+	private CheckBox storeBox(MainAct main) {
+		return (CheckBox) main.findViewById(R.id.cb_store_open_close);
+	}
 }
